When an article opens with actionType 102, or its operateType is "0" or "1", the more menu holds only the share entry. The reader must open a menu to find one choice, although the action bar already has a share button.

In the normal detail page, once such an article has loaded, show the share button in place of the more button, and let it open the same share dialog and report the same click event as the menu entry. Articles that can be edited and deleted keep their three-entry menu. The follow-up and preview pages stay as they are.

After a successful load, onSuccess stores the response, refreshes the bottom bar and always calls initPopupWindow. That method inflates one layout with three entries, text_up for delete, text_down for edit and text_share for share, and then hides part of it. When actionType is 102, or articleOperateType is "0" or "1", the first two entries and both dividers go to GONE, and what remains is a popup with a single row.

That single row is the awkward part. A menu is worth its extra tap when it offers a choice, and here it offers none. SearchArticleListResultFragment opens this screen with 102, so an article reached from search always ends up in this state, whatever its operateType is.

The action bar already has what is needed. The onClick method has a case for action_bar_right_one that opens the share dialog behind the same network and load-status checks as the menu row. The mode setup probably keeps that button hidden, so the branch is most likely never reached by a user today. Making the button visible at the right moment is nearly the whole feature.

The right moment is after the load, because operateType arrives with the server response. I therefore replace the initPopupWindow call in onSuccess with refreshMenuButtons, which picks the button that fits the article. When only share is possible it hides the more button and shows the share button. Otherwise it does the reverse and builds the popup.

The condition itself moves unchanged into isShareOnly: actionType equal to 102, or operateType "0", or operateType "1". Since the popup is now built only when that test is false, the block that hides rows and dividers has no work left, and neither do the lookups of line1 and line2. I drop them, because keeping them would leave a second copy of the rule that could drift from the first.

Take an article with operateType "1" opened with request code 100. Under the present lines the popup is built with delete, edit and both dividers set to GONE, so the user taps more, sees one row and taps again. Under the new lines isShareOnly returns true, mPopupWindow stays null, the share button is visible and one tap calls shareArticle.

Now take operateType "2" with actionType 100. The present condition is false, so all three entries keep the visibility the layout gives them. With the new code isShareOnly is also false, the more button is visible and initPopupWindow builds the same three rows. If the same article is opened with 102 instead, the first comparison is true and the share button appears.

An alternative would be to leave the buttons alone and have the more button open the share dialog directly when there is only one entry. That saves the tap, but an icon that promises a menu would then do something else. Choosing the button before the load is no good either: 102 is known early, but operateType is not, so I would need two decision points. The cost of deciding once is that the more button can give way to the share button when the response arrives, which I accept.

Mode matters too. onSuccess also serves the follow-up page, which probably hides both buttons on purpose, and a share button must not suddenly appear there. So refreshMenuButtons returns early unless type is ARTICAL_DETAIL. In follow-up mode the popup is then no longer built at all, which should be harmless as long as its more button is indeed hidden. Preview gets its article from the intent and does not go through onSuccess.

Reloading needs some care. ArticleDetailFragment calls refreshDetailFragment, so onSuccess can run more than once for one screen, and the second response may carry a different operateType. That is why both branches set both visibilities explicitly. It is also why I dismiss a popup that is still showing and set the field to null first, since otherwise an old menu could stay open over an article it no longer fits.

With the button in real use, two copies of the share code are one too many, so the menu row and the action-bar case both call shareArticle. Title, text, thumb and url are filled exactly as before. Both copies check the network twice in a row, once together with the fragment status and once directly inside; the shared method checks once, which lets through the same cases.

The click event deserves attention. The menu row reports "Tuwen_Share", while the action-bar case reports nothing. If I only swapped the buttons, share clicks would disappear from the statistics for exactly these articles. Reporting at the top of shareArticle covers both ways in, and it still happens before the network check, as it does for the row today.

Several comments would become false and have to follow: the class header on what the popup offers, the note on actionType that names initPopupWindow, the note on when mPopupWindow is null, and the ones on initPopupWindow and onSuccess. No signature changes, so the launchers and the fragment keep compiling against the same members. One thing still has to be checked on a device: that the action-bar layout gives action_bar_right_one a share icon and a sensible position when it stands alone.

A test should pin the choice of button after a load in detail mode: operateType "0" and "1" give share visible and more gone, "2" with 100 gives the opposite, and "2" with 102 gives share. It should also cover follow-up mode, where the load leaves both visibilities untouched, and a second load that goes from "2" to "1", after which the share button is the one on show. Finally, one tap on the share button should report "Tuwen_Share" once.

@@ -4,8 +4,9 @@
  * or a detail page opened from a follow-up plan without the bottom bar. init reads the extras,
  * finds the embedded ArticleDetailFragment and styles the action bar for the mode, and the first
  * onResumeFragments call starts the load. For server loads, GetArticleDetailsAPI.onSuccess stores
- * the response and builds the bottom bar and the more-menu popup from it before passing it to the
- * fragment. The popup offers delete, edit and share.
+ * the response and sets up the bottom bar and the action-bar menu from it before passing it to the
+ * fragment. On the detail page the menu is a popup with delete, edit and share, or just the share
+ * button when share is the only thing the user can do with the article.
  */
 package com.selvotec.android.patienteducation.article.activities;
 
@@ -93,7 +94,7 @@
     public static final int CLOSE_ARTICLE_DETIAL_CODE = 6601;
     /**
      * Static, so every instance shares the last value stored. Only the Activity overload of
-     * startArticalDetialActivity sets it, and initPopupWindow hides edit and delete when it equals
+     * startArticalDetialActivity sets it, and isShareOnly rules out edit and delete when it equals
      * 102.
      */
     private static int actionType;
@@ -134,8 +135,9 @@
     private int type;
 
     /**
-     * Built only in GetArticleDetailsAPI.onSuccess, so it stays null in preview mode and until the
-     * first detail load succeeds.
+     * Built only through refreshMenuButtons after a successful load, so it stays null until then.
+     * It is also null in preview and follow-up mode, and whenever the share button takes the place
+     * of the menu.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -206,9 +208,9 @@
 
 
     /**
-     * Builds the more-menu popup from the loaded article. It is called from onSuccess after
-     * refreshButtomView, so mArticalData.content is already set. text_up deletes, text_down edits
-     * and text_share shares.
+     * Builds the more-menu popup for the loaded article. It is called from refreshMenuButtons, and
+     * only when the article can be edited and deleted, so all three entries are always shown.
+     * text_up deletes, text_down edits and text_share shares.
      */
     private void initPopupWindow() {
 
@@ -227,21 +229,6 @@
         TextView text_up = (TextView) contentView.findViewById(R.id.text_up);
         TextView text_down = (TextView) contentView.findViewById(R.id.text_down);
         TextView text_share = (TextView) contentView.findViewById(R.id.text_share);
-
-        // line1 comes from another module's R class. Both dividers are hidden together with edit
-        // and delete, so no stray divider is left.
-        View line1 = contentView.findViewById(com.selvotec.media.R.id.line1);
-        View line2 = contentView.findViewById(R.id.line2);
-
-        // With actionType 102, or operateType "0" or "1", only share remains. For example,
-        // operateType "2" opened with request code 100 shows all three entries.
-        if (actionType == 102 || mArticalData.content.articleOperateType.equals("0")
-                || mArticalData.content.articleOperateType.equals("1")) {
-            text_up.setVisibility(View.GONE);
-            text_down.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        }
 
         text_up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,23 +308,64 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/patienteducation/article/activities/ArticleDetialActivity$3", "onClick",
                         "onClick(Landroid/view/View;)V");
-                UmengUtil.umengClick(ArticleDetialActivity.this, "Tuwen_Share");
                 mPopupWindow.dismiss();
-                // Share needs both a network and a fragment that finished loading. The same gate
-                // guards the action-bar share button in onClick.
-                if (NetWorkUtil.checkNetWork()
-                        && mArticalDetailFrament.mGetFragmentStatus() == AbsBaseFragment.FRAGMENT_STATUS_SUCCESS) {
-                    if (NetWorkUtil.checkNetWork()) {
-                        new CommonShareDialog(ArticleDetialActivity.this).
-                                setTitle(mArticalData.content.articleTitle).
-                                setText(mArticalData.content.doctorName).
-                                setThumb(mArticalData.content.doctorHeadImg).
-                                setUrl(mArticalData.content.articleUrl).
-                                open(getSupportFragmentManager().beginTransaction());
-                    }
-                }
+                shareArticle();
             }
         });
+    }
+
+    /**
+     * True when share is the only thing the menu could offer: the screen was opened with
+     * actionType 102, or the loaded article's operateType is "0" or "1". For example, operateType
+     * "2" opened with request code 100 gives false. mArticalData.content must be non-null here.
+     */
+    private boolean isShareOnly() {
+        return actionType == 102 || mArticalData.content.articleOperateType.equals("0")
+                || mArticalData.content.articleOperateType.equals("1");
+    }
+
+    /**
+     * Picks the action-bar button that fits the loaded article: the share button when share is the
+     * only choice, otherwise the more button with its popup. Only the detail page has these
+     * buttons, so the other modes are left as initTypeView set them.
+     */
+    private void refreshMenuButtons() {
+        // A reload can bring another operateType, so a popup built for the earlier data is closed
+        // and dropped first.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+
+        if (type != ARTICAL_DETAIL) {
+            return;
+        }
+        if (isShareOnly()) {
+            mMoreChoseImageViewBtn.setVisibility(View.GONE);
+            mShareImageViewBtn.setVisibility(View.VISIBLE);
+        } else {
+            mShareImageViewBtn.setVisibility(View.GONE);
+            mMoreChoseImageViewBtn.setVisibility(View.VISIBLE);
+            initPopupWindow();
+        }
+    }
+
+    /**
+     * Reports the click and opens the share dialog for the loaded article. Used by both the popup
+     * entry and the action-bar share button. Share needs both a network and a fragment that
+     * finished loading.
+     */
+    private void shareArticle() {
+        UmengUtil.umengClick(this, "Tuwen_Share");
+        if (NetWorkUtil.checkNetWork()
+                && mArticalDetailFrament.mGetFragmentStatus() == AbsBaseFragment.FRAGMENT_STATUS_SUCCESS) {
+            new CommonShareDialog(this).
+                    setTitle(mArticalData.content.articleTitle).
+                    setText(mArticalData.content.doctorName).
+                    setThumb(mArticalData.content.doctorHeadImg).
+                    setUrl(mArticalData.content.articleUrl).
+                    open(getSupportFragmentManager().beginTransaction());
+        }
     }
 
     /**
@@ -474,18 +502,7 @@
                 finish();
                 break;
             case R.id.action_bar_right_one:
-                if (NetWorkUtil.checkNetWork()
-                        && mArticalDetailFrament.mGetFragmentStatus() == AbsBaseFragment.FRAGMENT_STATUS_SUCCESS) {
-                    if (NetWorkUtil.checkNetWork()) {
-                        new CommonShareDialog(this).
-                                setTitle(mArticalData.content.articleTitle).
-                                setText(mArticalData.content.doctorName).
-                                setThumb(mArticalData.content.doctorHeadImg).
-                                setUrl(mArticalData.content.articleUrl).
-                                open(getSupportFragmentManager().beginTransaction());
-                    }
-
-                }
+                shareArticle();
                 break;
             case R.id.action_bar_right_two:
                 if (mArticalDetailFrament.mGetFragmentStatus() == AbsBaseFragment.FRAGMENT_STATUS_SUCCESS) {
@@ -601,13 +618,13 @@
         @Override
         public void onSuccess(ArticleDetailFragment reference, ArticleContentEntity articleContentEntity) {
             // Order matters: the intent's id is written onto the content, then the bottom bar and
-            // popup are built from the new data, and only then does the fragment get the data with
-            // the current mode.
+            // the action-bar menu are set up from the new data, and only then does the fragment get
+            // the data with the current mode.
             mArticalData = articleContentEntity;
             mArticalData.content.id = articleId;
             mArticalDetailFrament.mArticleID = articleId;
             refreshButtomView();
-            initPopupWindow();
+            refreshMenuButtons();
             mArticalDetailFrament.refreshArticleDetailFrgmentSelf(type, mArticalData);
         }
 
